When some card entries cannot be mapped, getGalmeVel drops them and still reports success, so an incomplete list looks complete. Let whoever constructs the service choose to get a failure with its own error text in that case. The default behaviour must stay as it is.

GalmeVelMapper.toCards can yield null for an entry, and the present code calls filterNotNull() on its result and wraps what remains in OpResult.Successful. The number of lost entries disappears at that point. A caller that receives two cards cannot tell whether the payload held two entries or three, which matters when a missing card should be treated as an error rather than as a card the user does not have.

I want this to be a choice, because tolerating an unmappable entry is also a sensible policy and is what callers get today. getGalmeVel is an override without parameters, so the choice fits better on the constructor than on the method, where it would probably force a change to MobileCardsApi. A Boolean named failOnUnmappedCards with a default of false keeps the Koin definition, which constructs GalmeVelService() without arguments, compiling and behaving as before. GalmeVelRepository keeps calling getGalmeVel() in the same way.

The check has to look at the mapped list before the nulls are removed, so I keep that list in a local value and filter it only on the successful path. Take three entries of which one maps to null: the present lines return Successful with two cards. With the option off the new lines return the same, and with it on they return a Failure whose VelverelError text is "getGalmeVel exception: unmapped cards". If all three entries map, both settings return Successful with three cards. An empty list contains no null, so it remains a success even in strict mode.

The comment about three entries yielding two cards is no longer true in every case, so it has to mention the option. I also write a debug line for the new failure, in the same style as the one for null success data. Tests should pin down the mixed case under both settings, the fully mapped case and the empty list with the option on.

@@ -20,8 +20,13 @@
 /**
  * Serves mobile card requests by running the GetGalmeVelQuery, mapping the outcome to an OpResult
  * and decoding successful data into LorvalinMobileCard objects.
+ *
+ * @param failOnUnmappedCards when true, getGalmeVel returns a Failure if any entry maps to null,
+ * instead of a Successful list that lacks the entry.
  */
-class GalmeVelService : MobileCardsApi, KoinComponent {
+class GalmeVelService(
+    private val failOnUnmappedCards: Boolean = false
+) : MobileCardsApi, KoinComponent {
 
     companion object
 
@@ -60,14 +65,20 @@
 
                             // The data string is decoded, its galmeVel entries are mapped, and
                             // null results are dropped: three entries with one mapped to null
-                            // yield a list of two cards.
-                            return OpResult.Successful(
+                            // yield a list of two cards, or a Failure if failOnUnmappedCards is set.
+                            val mappedCards =
                                 GalmeVelMapper.toCards(
                                     json.decodeFromString<GraphqlGalmeVel>(
                                         result.data!!
                                     ).galmeVel
-                                ).filterNotNull()
-                            )
+                                )
+                            if (failOnUnmappedCards && mappedCards.any { it == null }) {
+                                Logger.logDebug(tag, "Failure due to Unmapped Cards")
+                                return OpResult.Failure(
+                                    VelverelError("getGalmeVel exception: unmapped cards")
+                                )
+                            }
+                            return OpResult.Successful(mappedCards.filterNotNull())
 
                         } else {
                             Logger.logDebug(tag, "Failure due to Null Success Data")
